Documents that tests hand to the file picker do not behave like real ones. A name containing "#" or "?" is cut short in the document's address, and a screen that opens the file a second time reads nothing. Any name and repeated openings should work, so upload tests stay trustworthy.

`handFile` builds the document's address by pasting `name` into a string for `Uri.parse`, so characters with a meaning in a URI are taken as syntax rather than as part of the name. It also registers a single `ByteArrayInputStream` for that address. The stream keeps its position, so once one reader has drained it, nothing is left for the next. A screen that checks a file's size and then uploads it would probably open it twice, and the second read would silently be empty.

Take the name "scan#2.pdf". At present the last path segment is "scan" and "2.pdf" becomes the fragment. With the name appended as an encoded path segment, the address ends in "scan%232.pdf" and its last segment decodes to "scan#2.pdf". For "cv.pdf" with the default content, the first complete read gives the 15 bytes of "%PDF-1.4 cv.pdf" and a second gives 0 bytes today. With a new stream for each opening, both give 15.

I could have asked tests to encode names themselves, but the parameter is documented as a document's name, so the encoding belongs in the helper. `appendPath` also covers "%" and "/". For the content, Robolectric's content resolver shadow accepts a supplier in place of a finished stream, which is simpler than resetting a shared one. I put both steps in a small private function, so `handFile` is left with waiting for the picker and answering it.

A plain name like "cv.pdf" keeps exactly the same address. A name with a space is now encoded in the address, though its decoded segment is unchanged. A test that already passes an encoded name would see its percent signs taken literally, so that has to be checked. A test should pin down that "scan#2.pdf" survives as the last path segment and that opening the address twice returns the same bytes both times.

@@ -81,12 +81,25 @@
     return await(main)
 }
 
-/** Answers the file picker the screen opened with a document [name], as the phone's picker app would. */
+/**
+ * Answers the file picker the screen opened with a document [name], as the phone's picker app would. [name] is the plain
+ * file name, not encoded, and the screen may open the document as often as it likes.
+ */
 fun AppTest.handFile(activity: FragmentActivity, name: String, bytes: ByteArray = "%PDF-1.4 $name".toByteArray()) {
-    val uri = android.net.Uri.parse("content://com.example.documents/files/$name")
-    org.robolectric.Shadows.shadowOf(activity.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(bytes))
+    val uri = registerDocument(activity, name, bytes)
     waitUntil("the file picker") { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null }
     val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
     org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK,
         android.content.Intent().setData(uri))
 }
+
+/**
+ * Registers a document [name] with the content resolver and returns its address. The name is one encoded path segment,
+ * so a "#", "?" or "%" stays part of it; each opening reads [bytes] from the start.
+ */
+private fun registerDocument(activity: FragmentActivity, name: String, bytes: ByteArray): android.net.Uri {
+    val uri = android.net.Uri.parse("content://com.example.documents/files").buildUpon().appendPath(name).build()
+    org.robolectric.Shadows.shadowOf(activity.contentResolver)
+        .registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(bytes) }
+    return uri
+}
